When a user signs in through Weibo more than once from the same screen, the login info delivered for an earlier sign-in silently changes to the later one's values. Each delivered login message should keep its own data, so the receiver never acts on the wrong account.

A WeiboUtil holds a single ThirdLoginInfo in the info field, created with the object and never replaced. The authorization callback writes the token and source type straight into it, and its own comment says that this same instance goes out as msg.obj and may still be held by the receiver. The user-profile callback writes id, unionid, nickname and the rest into that object too. Both therefore alter data that has already been handed over. NewLoginActivity and AccountSecurityActivity each keep a WeiboUtil in a field, so repeated sign-ins through one instance are plausible.

Take a first sign-in with token "A" and a second with token "B". Under the present lines both messages point at one object, so a receiver still holding the first reads "B" after the second callback. If a profile had filled in a nickname for the first account, the second token message would carry that old nickname as well. With a new object per message, the first keeps "A", and the second has "B" and no leftover profile fields.

Creating the object in initSSOLogin is tempting, but it would only separate sign-ins: the profile callback would still write into the object already sent with the token. I prefer to replace it at the point where each callback begins filling it, through one small private method. The profile callback relies on the token being in the shared object already, so a bare new instance there would lose it; the method copies it from mAccessToken. I guard that copy because the profile callback sets no token itself, and without one it should still deliver the profile as it does now. The info field stays, with its name and type, in case something in the package reads it.

The comments that describe a shared, overwritten object become false and need to follow. A receiver that keeps the token message's object will no longer see profile fields appear in it; it has to take them from the profile message. A test should complete two authorizations on one WeiboUtil and check that the message objects differ and keep their own tokens, then run the profile callback and check that its object carries both the token and the profile while the earlier one is untouched.

@@ -2,7 +2,7 @@
  * Runs client-based Weibo SSO for third-party login and reports success to a caller's Handler.
  * initSSOLogin must be called first, because it stores the Handler, builds the AuthInfo with the
  * listed scopes and starts authorizeClientSso with the inner AuthListener. On a valid token the
- * listener logs its expiry and saves it with AccessTokenKeeper. It then fills the shared
+ * listener logs its expiry and saves it with AccessTokenKeeper. It then fills a new
  * ThirdLoginInfo with the token and source type 2 and posts it as a 0x1f message. Cancel and
  * exceptions only show a toast, and an invalid token is only logged.
  */
@@ -64,10 +64,20 @@
 	}
 
 	/**
-	 * One object per WeiboUtil is filled in place and sent as msg.obj, so a later login overwrites
-	 * the same instance the receiver may still hold.
+	 * The info being filled for the next message. startLoginInfo replaces it before each fill, so
+	 * an instance already sent as msg.obj is not written again.
 	 */
 	ThirdLoginInfo info = new ThirdLoginInfo();
+
+	/**
+	 * Starts a new info that carries only the current token, if there is one.
+	 */
+	private void startLoginInfo() {
+		info = new ThirdLoginInfo();
+		if (mAccessToken != null) {
+			info.setToken(mAccessToken.getToken());
+		}
+	}
 
 	public SsoHandler initSSOLogin(Handler handler) {
 		this.mHandler = handler;
@@ -132,7 +142,7 @@
 				AccessTokenKeeper.writeAccessToken(activity, mAccessToken);
 				LogUtil.d("新浪微博授权成功");
 				Long.parseLong(mAccessToken.getUid());
-				info.setToken(mAccessToken.getToken());
+				startLoginInfo();
 				info.setSourceType(2);
 				Message msg = new Message();
 				// The receiving Handler must check for this same 0x1f code to pick up the login
@@ -185,6 +195,8 @@
 					}
 					String headUrl = user.avatar_large;
 					
+					// The info sent with the token may still be in use, so fill a new one.
+					startLoginInfo();
 					info.setId(unionid);
 					info.setUnionid(unionid);
 					info.setNickName(nickName);
